The background session can only be ended from inside the app, and it breaks once the system restarts the service. Its notification stays on screen and cannot be dismissed, and the results notification cannot be dismissed either. Neither offers any way to stop. When the system kills the process and recreates the sticky service, the session flag and the campaign listener are gone. The ongoing notification returns, but no results are reported, and a later stop request is ignored. Both notifications should offer a Stop control, and a system-restarted service should come back as a working session.

Today the session lives entirely in static state. `start` asks for the service, sets `sessionActive`, initialises the app, creates the channels and registers an anonymous `CampaignListener`. `stop` tears that down, but only when `sessionActive` is true. The service side is thin. `onCreate` calls `startForeground(2, ...)`, and `onStartCommand` just returns `START_STICKY`. Its comment promises that a killed service is recreated and the ongoing notification comes back.

That promise is exactly where things go wrong. When the system kills the process, the static flag and the registered listener die with it. The sticky restart runs in a fresh process, and as far as I can tell no `start` runs there. The application entry point probably only calls `start` after checking `isActive()`, which is false in a new process. So the user sees the ongoing notification again, but nothing listens for campaign events and no results notification ever appears. Worse, `stop` returns at its first line because `sessionActive` is false. The service stays in the foreground and the notification cannot be removed.

Take one concrete run. A session is started, the process is killed, and the system recreates the service with a null intent. Under the present lines `onCreate` shows notification 2 and `onStartCommand(null, ...)` returns `START_STICKY`. `isActive()` then answers false and the listener is absent. Calling `stop(app)` afterwards does nothing, so notification 2 stays. Under the new lines the same null intent finds `sessionActive` false and runs the session setup with the application context. `isActive()` becomes true and the listener is registered. A later `stop(app)` then stops the service, clears the listener, cancels 2 and 3 and resets the flag.

The second gap is control. Both notifications are built with `setOngoing(true)`, so neither can be swiped away. Their only intent opens `MainActivity`. A user who wants the background searching to end has to find the right place in the app. A Stop button on the notification is the natural place for that. It is also how I would tie the two problems together: the button has to work in a restarted process too, and that only holds if the restarted service is a real session.

To make restoration possible, the second half of `start` has to be reachable without the first half. The first half issues `startForegroundService` or `startService`, and a recreated service must not issue a start request for itself. I split `start` so it keeps its early return and the start request, then calls a private `beginSession(Context)`. That method holds everything that came after the start request: setting the flag, `init`, channel creation and the listener. The listener body stays exactly as it is, closing over the `context` parameter of `beginSession` instead of the one of `start`. That parameter is effectively final, just as before. For callers nothing changes. `start(this)` from the application and `start(app)` in tests go through the same steps in the same order, and the flag is still set only after the start request.

In `onStartCommand` I restore only when the intent is null and the flag is false. A null intent is what `START_STICKY` delivers on a system restart without redelivery. An explicit start from `start` always carries an intent, and by the time its `onStartCommand` runs, `start` has already set the flag synchronously. Keying on the null intent rather than on the flag alone matters. If a start request were somehow still queued after `stop` had cleared the flag, the flag check by itself would revive a session the user had just ended. The restore passes `getApplicationContext()`. The listener keeps that context for the lifetime of the session, and the `instanceof CsMobileApplication` check that switches lights off keeps working, because the application context is that application. I mend the listener's comment about the captured context to say so.

For the button I considered building the stop intent inline in `createOngoingNotification`. Both notifications need it, so one private helper, `createStopSessionPendingIntent`, builds it once. It targets this service explicitly and carries a private action constant, `ACTION_STOP_SESSION`. No other component needs the action. On Android O and later the pending intent comes from `PendingIntent.getForegroundService`. If the tap has to create the service, that path requires a `startForeground` call, and `onCreate` already makes it unconditionally. Below O, `getService` is enough. Both use `FLAG_IMMUTABLE`, like the existing activity intents. The button reuses each notification's small icon, matching the resources already in use, and says "Stop". I use the three-argument `addAction`, which sits next to `getNotification()` in the same older builder style the file already follows.

`onStartCommand` checks for the stop action first. When a session is active it calls the existing `stop(getApplicationContext())`. That path already stops the service, clears the listener, cancels ids 2 and 3 and resets the flag, so the button behaves exactly like the in-app stop. When no session is active, `stop` would do nothing, so the service calls `stopSelf()`. That covers a tap that had to create the service just to handle it. In both cases the method returns `START_NOT_STICKY`, so a deliberate stop is never followed by a sticky restart. Otherwise the restoration branch would bring the session back straight after the user ended it.

A second example shows the button. With a session running, the user taps Stop on the results notification. Today there is no such button, and the only choices are opening the app or leaving it. With the change, the service receives an intent whose action equals `ACTION_STOP_SESSION`, `sessionActive` is true, and `stop` runs. Notifications 2 and 3 are cancelled, `isActive()` answers false, and the method returns `START_NOT_STICKY`. Any campaign event still in flight is dropped by the listener's existing `isActive()` check.

One visible difference for callers is intended. `MainActivity` also builds its notification through `createOngoingNotification`, so that notification now carries the Stop action as well. That fits the task, since it is the same session notification. The results notification text, title, icons, lights and sound handling stay as they are. I only add the action and adjust the comment that says the notification stays until `stop` cancels id 3, so it mentions that the button leads there.

The channels need no change. The persistent channel id string is still used identically in `createOngoingNotification` and `createOngoingChannel`. On restore, `beginSession` calls the channel creation again, which is harmless because creating an existing channel keeps it as it is. The restore also calls `CsMobileApp.getInstance().init` with the application context. That is what a fresh process needs before the repository and settings can be read, and it is probably the same call the app makes at its own start.

Some comments become false and need mending. The class header says the static methods are the entry points. The flag's doc says only `start` sets it. `start`'s doc describes the work it now delegates. The `onStartCommand` comment mentions only the sticky return. `stop`'s doc should note that the Stop button reaches it through the service. Each gets a sentence that matches the new behaviour.

Tests should pin down several things. Building `SessionService` with Robolectric and calling `onStartCommand` with a null intent, without a prior `start`, must leave `isActive()` true and a listener registered. The same call after `start` must not register a second setup. An intent with the stop action during a session must leave `isActive()` false, cancel both notification ids and return `START_NOT_STICKY`. The notification from `createOngoingNotification` should expose exactly one action, whose pending intent targets `SessionService`. The existing start and stop tests and the menu test that checks the stopped component should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs a foreground service that keeps searches running in the background and posts a notification
  * when auto-refresh finds listings. The static start and stop methods are the entry points, and
- * both go through the shared sessionActive flag. start launches the service, sets the flag,
+ * both go through the shared sessionActive flag. The service itself is a third one: both
+ * notifications carry a Stop button that reaches stop through onStartCommand, and when the system
+ * recreates the sticky service in a new process onStartCommand sets the session up again.
+ * start launches the service, sets the flag,
  * initialises the app, creates the two notification channels on Android O and later, and registers
  * a campaign listener. stop stops the service, clears the listener, cancels both notifications and
  * resets the flag. The service shows the ongoing notification under id 2 when it is created, and
@@ -39,11 +42,19 @@
 
 public class SessionService extends Service {
 	/**
-	 * Shared by every caller in the process: start sets it, stop clears it, and the listener
-	 * checks it so events that arrive after stop post nothing. It also makes a second start, or a
-	 * stop without a start, do nothing.
+	 * Shared by every caller in the process: start sets it, and so does onStartCommand when it
+	 * restores a session after a system restart; stop clears it, and the listener checks it so
+	 * events that arrive after stop post nothing. It also makes a second start, or a stop without
+	 * a start, do nothing.
 	 */
 	private static boolean sessionActive = false;
+
+	/**
+	 * Action of the intent behind the Stop button of both notifications; onStartCommand ends the
+	 * session when it receives it.
+	 */
+	private static final String ACTION_STOP_SESSION =
+		"com.sytenor.csmobile.base.services.action.STOP_SESSION";
 
 	/**
 	 * Builds the persistent notification that onCreate hands to startForeground. On Android O and
@@ -76,7 +87,8 @@
 			.setSmallIcon(smallIconRes)
 			.setLargeIcon(largeNotificationIcon)
 			.setTicker(notificationTitle)
-			.setContentIntent(openMainPendingIntent);
+			.setContentIntent(openMainPendingIntent)
+			.addAction(smallIconRes, "Stop", createStopSessionPendingIntent(context));
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			notificationBuilder.setChannelId("obgoinNotificationChannel");
@@ -106,7 +118,8 @@
 		int smallIconRes = AppIcons.newResultsSmallIcon;
 
 		// Marked ongoing like the service notification, so it stays until stop cancels id 3, and
-		// each later event replaces it instead of adding another.
+		// each later event replaces it instead of adding another. Its Stop button reaches stop
+		// through the service, so the user can end the session from here as well.
 		Notification.Builder notificationBuilder = new Notification.Builder(context)
 			.setContentTitle(appName)
 			.setContentText(notificationText)
@@ -114,7 +127,8 @@
 			.setSmallIcon(smallIconRes)
 			.setLargeIcon(largeNotificationIcon)
 			.setTicker(appName)
-			.setContentIntent(openMainPendingIntent);
+			.setContentIntent(openMainPendingIntent)
+			.addAction(smallIconRes, "Stop", createStopSessionPendingIntent(context));
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			notificationBuilder.setChannelId("newResultsNotificationChannel");
@@ -140,6 +154,23 @@
 	}
 
 	/**
+	 * Builds the intent behind the Stop button of both notifications. It targets this service with
+	 * ACTION_STOP_SESSION, and onStartCommand ends the session when it receives it. On Android O
+	 * and later it goes through getForegroundService: if the service has to be created to handle
+	 * the tap, onCreate still calls startForeground as that kind of start requires.
+	 */
+	private static PendingIntent createStopSessionPendingIntent(Context context) {
+		Intent stopSessionIntent = new Intent(context, SessionService.class);
+		stopSessionIntent.setAction(ACTION_STOP_SESSION);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return PendingIntent.getForegroundService(context, 1, stopSessionIntent,
+				PendingIntent.FLAG_IMMUTABLE);
+		}
+		return PendingIntent.getService(context, 1, stopSessionIntent,
+			PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
 	 * Registers a channel with no sound and no vibration, so the persistent notification stays
 	 * silent; below Android O channels don't exist and it returns at once.
 	 */
@@ -187,7 +218,7 @@
 	/**
 	 * Does nothing while a session is running. On Android O and later startForegroundService
 	 * requires the service to call startForeground, and onCreate does that; the flag is set only
-	 * after the start request.
+	 * after the start request, by beginSession, which also does the rest of the setup.
 	 */
 	public static void start(Context context) {
 		if (sessionActive) {
@@ -200,6 +231,16 @@
 			context.startService(new Intent(context
 				.getApplicationContext(), SessionService.class));
 		}
+		beginSession(context);
+	}
+
+	/**
+	 * Marks the session active, initialises the app, creates the channels and registers the
+	 * campaign listener. start calls it right after requesting the service, and onStartCommand
+	 * calls it when the system recreates the sticky service in a process where no start ran, so
+	 * that a restarted service is a working session that stop can end.
+	 */
+	private static void beginSession(Context context) {
 		sessionActive = true;
 		CsMobileApp.getInstance().init(context.getApplicationContext());
 
@@ -210,7 +251,7 @@
 
 		// The listener captures context and uses it for the application check, the notification
 		// manager and the notification, so that context stays referenced while the listener is
-		// registered.
+		// registered. A session restored by onStartCommand passes the application context.
 		CampaignListener<SearchCampaign> campaignListener = new CampaignListener<SearchCampaign>() {
 			// Holds the last search id seen for each campaign across events. Lookups depend on
 			// SearchCampaign equality, and entries are only added or overwritten, never removed.
@@ -271,7 +312,8 @@
 
 	/**
 	 * Does nothing when no session is running. The flag is cleared last, after the service, the
-	 * listener and both notifications are gone.
+	 * listener and both notifications are gone. The Stop button of either notification reaches
+	 * this method through onStartCommand.
 	 */
 	public static void stop(Context context) {
 		if (!sessionActive) {
@@ -297,6 +339,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP_SESSION.equals(intent.getAction())) {
+			// The Stop button of a notification. stop does nothing without an active session, so
+			// the service then only stops itself; either way it must not be recreated afterwards.
+			if (sessionActive) {
+				stop(getApplicationContext());
+			} else {
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
+		if (intent == null && !sessionActive) {
+			// A null intent means the system recreated this sticky service after its process was
+			// killed. The flag and the listener died with the old process, so without this the
+			// ongoing notification would return while no results were reported and stop would
+			// ignore the session.
+			beginSession(getApplicationContext());
+		}
 		// START_STICKY asks the system to recreate the service after killing it, which runs
 		// onCreate again and brings back the ongoing notification.
 		return START_STICKY;
